When Qiniu rejects an upload token with status 401, for example because it has expired, that token stays cached for its upload type, so later uploads keep failing with it. A rejected token should no longer be used, so that the next token fetch can replace it. Other uploads already running must still report correct URLs. An upload started without token data should report through onFailure instead of crashing.

The failure branch of onQiniuUploadComplete writes its logs and calls requestResult.onFailure, but it never touches qiniuBeans. If info.statusCode is 401, the token that Qiniu has just refused is still the entry for that type, and the next uploadAsset reads it again. The token fetch probably skips a type that already has a non-empty token, which is worth confirming. If so, nothing replaces the entry while the process lives. Both the order photo screen and the signature screen upload with "ORDER_TASK", so one stale token blocks them both.

The smallest cure is to remove the entry when the status is 401, and to do so before onFailure runs. A caller that asks for a token inside its failure callback then finds no stale one in the way. I limit this to 401 because a network error or a server fault says nothing about the token, and discarding a good one would only cost another request. Retrying inside uploadAsset is not practical, since it receives no Context and tokens arrive asynchronously.

Removal has two consequences that I have to handle. First, the success branch looks up the domain in qiniuBeans when the upload finishes. If one upload gets a 401 and clears the entry while another of the same type is about to succeed, the second would report "null/img/..." as its URL. I therefore read the bean once in uploadAsset and pass it to the completion handler, which takes the domain from it. Second, uploadAsset applies !! to the map value, so an upload started after the removal and before a new token arrives would throw a NullPointerException. That crash already exists today when no token data has arrived, and it should become an onFailure call.

Holding the bean also makes the removal precise. A newer bean may have been stored while the upload was running, so I compare by identity and remove the entry only if it is still the bean this upload used. If two uploads share a bean and both get 401, the first removes it and the second finds nothing to remove. A bean with an empty token still goes to uploadManager.put as it does now. The missing-bean failure is delivered synchronously, before uploadAsset returns, which callers should be able to accept.

Take "ORDER_TASK" with a cached token that Qiniu answers with 401. Today onFailure receives the ResponseInfo text and the entry remains. With the change onFailure receives the same text, but the entry is gone, and an immediate second upload gets an Exception reading "No upload token for type ORDER_TASK". Tests should pin down that a 401 clears the entry before the callback, that another status such as 500 keeps it, that a newer bean survives an older upload's 401, and that a successful upload still reports its own domain after the entry has been removed.

@@ -143,6 +143,7 @@
 
     private fun onQiniuUploadComplete(
         qiniuUploadType: String,
+        qiniuBean: QiniuBean,
         orderId: Long,
         command: ShopOrderAssetWorkflowCommandBean,
         requestResult: ResultCallback,
@@ -150,21 +151,28 @@
         info: ResponseInfo,
         response: JSONObject?
     ) {
-        // On success the public URL is the cached domain, then '/', then the object key that Qiniu
-        // echoes back, and it is handed to onSuccess. On failure the whole ResponseInfo text is
-        // wrapped in an Exception.
+        // On success the public URL is the domain of the bean this upload started with, then '/',
+        // then the object key that Qiniu echoes back, and it is handed to onSuccess. The cache entry
+        // may have changed or gone by now. On failure the whole ResponseInfo text is wrapped in an
+        // Exception.
         if (info.isOK) {
             LogUtils.d(
                 TAG,
-                "商品assets上传七牛成功:" + qiniuBeans[qiniuUploadType]?.domain
+                "商品assets上传七牛成功:" + qiniuBean.domain
                         + '/' + key
             )
             TaskUtils.writeTaskLog("商品assets上传七牛成功：" + orderId + "|commonId:" + command.commandId + "|commonName:" + command.name)
-            requestResult.onSuccess(qiniuBeans[qiniuUploadType]?.domain + '/' + key)
+            requestResult.onSuccess(qiniuBean.domain + '/' + key)
         } else {
             TaskUtils.writeTaskLog("商品assets上传七牛失败：" + orderId + "|commonId:" + command.commandId + "|commonName:" + command.name
                     + "|key:" + key + "|upload fail: " + info)
             LogUtils.d(TAG, info.statusCode.toString() + "|error:" + info.error + "|response:" + response)
+            // 401 means that Qiniu rejected the token, for example because it has expired.
+            // fetchQiniuToken skips a type that still has a token, so the entry must go before the
+            // caller is told. A newer bean that arrived during this upload is kept.
+            if (info.statusCode == 401 && qiniuBeans[qiniuUploadType] === qiniuBean) {
+                qiniuBeans.remove(qiniuUploadType)
+            }
             requestResult.onFailure(Exception(info.toString()))
         }
     }
@@ -192,12 +200,19 @@
         val key = "img/" + data.name.substring(0, 8) + "/" +
                 orderId + "/" + command.type + "/" + data.name;
 
+        // No token data has arrived yet, or the last token was rejected and dropped.
+        val qiniuBean = qiniuBeans[qiniuUploadType]
+        if (qiniuBean == null) {
+            requestResult.onFailure(Exception("No upload token for type " + qiniuUploadType))
+            return
+        }
+
         val uploadManager = QiniuUploader.getUploadManager()
         uploadManager.put(
             data,
             key,
-            qiniuBeans[qiniuUploadType]!!.token,
-            { key, info, response -> onQiniuUploadComplete(qiniuUploadType, orderId, command, requestResult, key, info, response) },
+            qiniuBean.token,
+            { key, info, response -> onQiniuUploadComplete(qiniuUploadType, qiniuBean, orderId, command, requestResult, key, info, response) },
             UploadOptions(
                 filesMeta,
                 null,
